Full-screen video from the WebView is not really full screen and does not leave the activity as it found it. While the video shows, the status and navigation bars stay on screen over it. On exit, the activity is always locked to portrait, whatever orientation it asked for before. An app that follows the sensor, or runs in landscape, stays stuck in portrait after the first video. Entering full screen should hide the system bars. Leaving it should restore both the orientation and the bar state the activity had before.

Today `onShowCustomView` does several things. It lays the custom view over the content root and hides the WebView. It calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on React's current activity and emits `clientQuanping` true. Leaving full screen runs the mirror image, with one difference: it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The header comment says hiding "undoes each step", but the orientation step is not undone. It is replaced by a hard-coded value. Nothing touches the window's system UI either, so the black video view sits under a visible status bar and navigation bar.

The orientation problem follows directly from that constant. Take an activity with no orientation in its manifest. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. After one full-screen session under the present lines, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The activity no longer rotates with the device for the rest of its life. An activity declared landscape is worse off, because it is flipped to portrait the moment the video closes. Under the new lines, the value read before forcing landscape is kept in `mOriginalOrientation`. Hiding passes that same value back. The first case returns to -1 and follows the sensor again, and the landscape case stays landscape.

I read the original orientation from the same `mReactContext.getCurrentActivity()` the code already uses to set it. I do this through a local, so the read and the write in `onShowCustomView` hit the same activity object. The header comment promises that orientation changes use React's current activity at call time, and I keep that promise. Capturing the orientation from `mActivity` instead would mix the two activity sources in one step.

The system bars belong to the window that holds the video view. That view goes into `getRootView()`, which is built from `mActivity`. So a small helper, `getDecorView()`, returns `mActivity.getWindow().getDecorView()`, and both saving and restoring the system UI go through it. Before applying the full-screen flags, I store the decor view's current `getSystemUiVisibility()` in `mOriginalSystemUiVisibility`. On hide I set that value back rather than clearing to 0. An app that already hid or styled its bars in some way gets exactly that state back, not a default.

For the flags I take the usual immersive set. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars. The three layout flags, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, keep the content from jumping when the bars go. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars only briefly. I gather them in one constant beside the reused layout params, because they form a single fixed description of "full screen" just as those params do.

I considered an `OnSystemUiVisibilityChangeListener` that re-hides the bars whenever the user taps. Without the sticky flag, the first touch clears `HIDE_NAVIGATION` and the bars stay up. The sticky flag avoids that. It needs no listener to register and then remove on hide, and no extra state that could outlive the full-screen session.

The saved values are written only on the path that actually enters full screen. The early return for a second `onShowCustomView` sits before them. A refused request while a video is already showing therefore cannot overwrite the stored orientation with `LANDSCAPE`. If it could, hiding would "restore" landscape. The same holds for a hide with nothing shown: the `mVideoView != null` guard skips the restore, so no stale value is pushed onto the activity. I apply the system UI flags after the video view is attached and the WebView hidden, so the layout change happens while the covering view is already in place. On hide, I restore the bars together with the orientation, before the view is removed.

One order I keep deliberately is the `clientQuanping` emit. It still fires right after the toast in both methods, with the same values, so JavaScript listeners see no change in timing. The toasts stay as they are. The only behaviour a caller can notice is the one the task asks for: the bars disappear during playback, and orientation returns to its previous request instead of portrait. The header comment needs updating in two places. It should mention that the system bars are hidden, and it should say what hiding now restores. The existing comment next to the hide call about clearing `mVideoView` stays true.

There is a small risk that `getCurrentActivity()` returns a different activity at hide time than at show time. That would happen if the React host recreated its activity while the video was up. Then the saved orientation would go onto the new activity. That is still closer to right than forcing portrait, and it matches how the class already treats orientation. I leave it as is and do not add a null or identity check, which would be a separate concern.

A test should pin down four things. First, an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` gets `SCREEN_ORIENTATION_LANDSCAPE` on show and `UNSPECIFIED` again on hide. Second, an activity already set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` ends in that same value, not `PORTRAIT`. Third, the decor view's visibility after show includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and after hide equals whatever it was beforehand, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if the app set that. Fourth, a second show while full screen calls the new callback's `onCustomViewHidden()` and leaves both saved values untouched, so the later hide still restores the originals.

@@ -1,8 +1,10 @@
 /*
  * Puts an HTML5 video from a React Native hosted WebView into full screen and takes it back out.
  * When the page asks for a custom view, the client lays that view over the activity's content
- * root, hides the WebView, forces landscape and emits "clientQuanping" true to JavaScript. Hiding
- * undoes each step and emits false. mVideoView is the shared state: non-null means full screen is
+ * root, hides the WebView, hides the status and navigation bars, forces landscape and emits
+ * "clientQuanping" true to JavaScript. Hiding undoes each step, putting back the requested
+ * orientation and system bar state the activity had before, and emits false. mVideoView is the
+ * shared state: non-null means full screen is
  * showing, so a second request is refused and a hide with nothing shown does nothing. Toasts and
  * the root view use the activity captured in the constructor, while orientation changes use
  * React's current activity at call time.
@@ -30,6 +32,20 @@
      * added.
      */
     private final FrameLayout.LayoutParams FULLSCREEN_LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    /**
+     * System UI flags applied to the decor view while the video is full screen: status and
+     * navigation bars hidden, layout kept stable, and bars only shown transiently on a swipe.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Requested orientation of the activity before full screen, restored on hide. */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** System UI visibility of the decor view before full screen, restored on hide. */
+    private int mOriginalSystemUiVisibility;
     private View mWebView;
     private View mVideoView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -55,7 +71,10 @@
         Toast.makeText(mActivity,"全屏",Toast.LENGTH_LONG).show();
 
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("clientQuanping",true);
-        mReactContext.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity currentActivity = mReactContext.getCurrentActivity();
+        // Remembered so hiding can restore it rather than assume portrait.
+        mOriginalOrientation = currentActivity.getRequestedOrientation();
+        currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mVideoView = view;
         mCustomViewCallback = callback;
         mVideoView.setBackgroundColor(Color.BLACK);
@@ -63,6 +82,11 @@
         // The WebView is hidden while the black video view covers the content root, and made
         // visible again on hide.
         mWebView.setVisibility(View.GONE);
+        // The system bars are hidden once the video view covers the content root; the previous
+        // state is kept for hide.
+        View decorView = getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
     }
 
     @Override
@@ -72,7 +96,10 @@
             Toast.makeText(mActivity,"退出全屏",Toast.LENGTH_LONG).show();
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("clientQuanping",false);
 
-            mReactContext.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Put back what the activity asked for before full screen instead of locking it to
+            // portrait, and bring the system bars back as they were.
+            mReactContext.getCurrentActivity().setRequestedOrientation(mOriginalOrientation);
+            getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             mVideoView.setVisibility(View.GONE);
             getRootView().removeView(mVideoView);
             // Cleared before the callback, so the next onShowCustomView is accepted instead of
@@ -86,4 +113,12 @@
     private ViewGroup getRootView() {
         return ((ViewGroup) mActivity.findViewById(android.R.id.content));
     }
+
+    /**
+     * Decor view of the window the video view is added to, whose system UI is hidden while full
+     * screen is showing.
+     */
+    private View getDecorView() {
+        return mActivity.getWindow().getDecorView();
+    }
 }
